There is no way to get a numbers history that starts empty and leaves the saved one alone. The only lever today is to clear the shared instance, and that merely makes the next request open the same numbers_history file again, with whatever rounds it already holds, while changing what the whole process sees. Offer callers a separate, empty, throwaway history that is never written to the saved file and never becomes the shared one. Tests and any screen that should not record rounds need this. Existing calls must keep giving the shared, saved database exactly as now.

The class offers one kind of database: the one cached in the static field and backed by the numbers_history file. getDatabase checks the field, and if it is empty it builds with Room.databaseBuilder under the fixed name "numbers_history". A caller who wants a history with nothing in it has no direct request to make, because every route leads to that one file.

What callers do instead is call setInstance(null) and then getDatabase. Several tests do this with the stated aim of a fresh history. But setInstance only assigns the field. It does not close the previous object and it does not touch the file, so the next getDatabase builds a second object over the same name. Whether that turns out empty probably depends on the test environment giving each test its own storage, and nothing in this class promises it. It also swaps the shared instance for everyone else in the process.

Take a file that holds 12 rounds. Today, setInstance(null) followed by getDatabase(context) yields a new object, and reading it gives those 12 rounds. With createInMemoryDatabase(context), the database returned holds 0 rounds, the field still points at whatever it pointed at before, and a later getDatabase(context) still finds the 12. Two calls to createInMemoryDatabase give two unrelated objects, so a round inserted through the first does not appear in the second.

Room already has the right tool in Room.inMemoryDatabaseBuilder, which takes the same context and class and needs no file name. I considered emptying the file from setInstance(null), but that would turn a harmless assignment into loss of saved data. I also considered a flag on getDatabase, but that method's whole contract is the cached instance; an in-memory result would either have to skip the cache or pollute it, and the flag would hide which. A separately named method on Companion says plainly that it creates something new each time.

The in-memory builder gets no migrations. Those exist to bring an older file forward, as the chain comment in getDatabase describes for version-1 and version-2 files. A database in memory has no earlier version: Room creates its tables at the current schema when it first opens. Adding them would be harmless but misleading. I leave Room's other defaults alone too, so its usual refusal of queries on the main thread applies, and a test that wants synchronous reads has to run them off that thread.

The context needs the same care in both paths. getDatabase takes the application context so that the long-lived object does not pin an activity, and a throwaway database can also outlive the screen that asked for it. Rather than repeat the lookup and its null check, I move them into a small private helper, applicationContextOf, that both methods call. For getDatabase the result is the same context and the same check at the same point inside the lock, so existing callers get what they get today.

Ownership is the one thing a caller must know. Nothing caches the in-memory database, so nobody else can close it, and its content goes when it is closed. The comment on the new method says so. The comment at the top speaks of one database per process, which stops being accurate, so it has to say that the shared one is single and the in-memory ones are separate. setInstance also deserves a comment, since its null case is easily taken for a reset.

Tests should pin down four things: a new in-memory database returns no rounds even when the shared one has some; a round written to it does not show up through getDatabase; getInstance returns the same reference before and after the call, including null when nothing has been built; and two calls return different objects with separate content. Existing tests that use setInstance(null) keep compiling and behaving as they do, and can move over one at a time if that suits them.

@@ -1,9 +1,11 @@
 /*
- * Keeps one Room database per process for the numbers_history table and builds it with two schema
- * migrations, so an older file is upgraded in place. Companion.getDatabase returns the cached
- * volatile instance when one exists. Otherwise it builds the database under the Companion lock and
- * reads the field again inside the lock, so callers that arrive at the same time on first use
- * share one object. The concrete subclass supplies numbersHistoryDao.
+ * Keeps one shared Room database per process for the numbers_history table and builds it with two
+ * schema migrations, so an older file is upgraded in place. Companion.getDatabase returns the
+ * cached volatile instance when one exists. Otherwise it builds the database under the Companion
+ * lock and reads the field again inside the lock, so callers that arrive at the same time on first
+ * use share one object. Companion.createInMemoryDatabase builds a separate, empty database on each
+ * call and leaves the cached instance and the saved file alone. The concrete subclass supplies
+ * numbersHistoryDao.
  */
 package uk.co.welvolor.countdown.database.numbershistory;
 
@@ -26,6 +28,9 @@
         return instance;
     }
 
+    // Replaces the cached instance without closing the previous one. Passing null only makes the
+    // next getDatabase call build a new object, which opens the same file with whatever it already
+    // holds. For a history that starts empty, use Companion.createInMemoryDatabase.
     public static final void setInstance(NumbersHistoryDatabase numbersHistoryDatabase) {
         NumbersHistoryDatabase.instance = numbersHistoryDatabase;
     }
@@ -40,6 +45,23 @@
             this();
         }
 
+        // Returns a new, empty database held only in memory. It is not cached and never written to
+        // the numbers_history file, and it needs no migrations, because Room creates its tables at
+        // the current version. The caller owns it: closing it discards its content.
+        public final NumbersHistoryDatabase createInMemoryDatabase(Context context) {
+            Intrinsics.checkNotNullParameter(context, "context");
+            return Room.inMemoryDatabaseBuilder(applicationContextOf(context), NumbersHistoryDatabase.class)
+                    .build();
+        }
+
+        // The application context keeps a database, above all the long-lived singleton, from holding
+        // a reference to an activity or another short-lived context.
+        private static Context applicationContextOf(Context context) {
+            Context applicationContext = context.getApplicationContext();
+            Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+            return applicationContext;
+        }
+
         // Returns the shared instance, building it with the schema migrations on first use.
         public final NumbersHistoryDatabase getDatabase(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -52,10 +74,7 @@
                 if (instance != null) {
                     return instance;
                 }
-                // The application context keeps the long-lived singleton from holding a reference
-                // to an activity or another short-lived context.
-                Context applicationContext = context.getApplicationContext();
-                Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+                Context applicationContext = applicationContextOf(context);
                 // Room applies the migrations as a chain: a version-1 file runs 1To2 and then
                 // 2To3, while a version-2 file runs only 2To3.
                 NumbersHistoryDatabase numbersHistoryDatabase = (NumbersHistoryDatabase) Room.databaseBuilder(applicationContext, NumbersHistoryDatabase.class, "numbers_history")
